The add-doctors screen reacts to every send result it hears about, not only to the reply to its own add request. A result that arrives before the user has confirmed anything can crash the screen. It can also close the screen with an "already exists" or "not in list" result. A reply whose message list is empty, or a 106 reply that has no doctor list, crashes instead of being reported as a failure. The screen should act only on the reply to the request it actually sent, and settle that request once. When it closes, it should not leave the progress dialog showing.

sendDataResult handles every call as if it were the answer to this screen's add request. It first checks for error code 0, a non-null msglst and a non-null first element, and then reads message 0. With type 106 and a non-empty doctor list, it walks mAddDoctors to build the confirmed list. Error code 109 posts NOT_IN_EMERGENCY_LIST, 134 posts ADD_DOCTORS_EXIST, and anything else posts ADD_DOCTORS_FAILURE. Nothing in the method asks whether this screen has sent anything at all.

That is the root problem. The helper is a process-wide singleton that the activity registers with. It probably reports the results of other screens' sends to every registered listener as well. AssistInfoActivity opens this screen, and it very likely sends its own messages through the same path. While this screen is open, one of those results can arrive here. A 134 reply then sets addDoctorsExist, shows the server message and finishes the screen. A 106 reply that comes before the user has tapped confirm walks a null mAddDoctors and throws. Any other error shows the server's error message as a failure toast over the doctor list.

There are also two crashes inside the accepted path. The first is a code-0 reply whose msglst is present but empty: get(0) throws an index exception, because the guard only checks the list for null. The second is a 106 message with a null doclst: addDocLst.size() throws. Both should become an ordinary failure. The progress dialog stays up in both cases, because the crash happens before any handler message is posted.

My fix is to remember that a request is outstanding. I will use a volatile boolean field. onConfirmClick sets it right after it stores mAddDoctors and just before DataSender sends the message. sendDataResult returns at once, with only a log line, when the flag is not set. When it does act, it clears the flag before it posts to mHandler, so a second or duplicated result for the same request is ignored too. The field has to be volatile because sendDataResult may run on the sending helper's thread while onConfirmClick runs on the main thread. Writing mAddDoctors before the flag means that a reader who sees the flag set also sees the list.

I thought about comparing the reply with the request instead, for example through the emergency id carried in the message. The SosMsg accessors I can rely on here are getType and getDoclst. The error branches carry only an error code and a message, so they could never be matched that way. A pending flag covers every branch the same way and changes nothing in the message format the server depends on. I also thought about moving the flag handling into the handler. That would leave a window in which a second result posts a second message before the first has been handled. Clearing the flag where the result is received closes that window.

One subtlety is the code-0 case whose first message is not type 106. Today it posts nothing. Such a message is not the add reply, so the new code also posts nothing, and it leaves the flag set, so the real 106 reply can still be handled when it arrives. Only a 106 message, or a non-zero error code, or a reply that cannot be read, settles the request.

For the failure paths, the behaviour a caller sees stays the same except where it used to crash. A null sosMsgList still posts "医生添加失败". Codes other than 0, 109 and 134 still post the server's error message. A code-0 reply with a null or empty msglst, or a null first element, now posts the fixed "医生添加失败". Before, a null msglst posted getErrorMsg, which on a success code is unlikely to say anything useful, and an empty msglst crashed. A 106 reply with a null or empty doctor list posts "医生添加失败", which matches what the old `type == 106` branch did for an empty list. The matching loop over mAddDoctors and the flag clearing on each requested doctor stay as they are.

The handler also needs attention. ADD_DOCTORS_EXIST and NOT_IN_EMERGENCY_LIST call finish without hideDialog. The success and failure cases both hide the dialog first. With the add dialog still showing, finishing the activity probably leaks its window. Adding hideDialog to those two cases fits the purpose of settling the request cleanly. The comment above them has to mention it.

Take an example under the current lines. The screen is open and the user has not confirmed anything. Some other send fails with code 134 and message "X". The result is that the screen sets RESULT_OK with addDoctorsExist true, shows "X" and closes. Under the new lines, mAddRequestPending is false, so the method logs and returns, and the list stays on screen. A second example: the user confirms doctors A and B, and the server answers with code 0 and an empty msglst. Today this throws an index exception and the dialog never goes away. With the change, the flag is cleared, ADD_DOCTORS_FAILURE is posted with "医生添加失败", the dialog is hidden and the screen stays open for a retry. A retry sets the flag again.

There is one edge case left. If the user manages to confirm twice before any reply, mAddDoctors is replaced and the flag simply stays set. The first 106 reply is then matched against the newer list, as it is today, and settles the request. Any later reply is ignored. If a reply never comes, the flag stays set, but that does not block anything, because confirming again just sends again. The class comment describes sendDataResult as posting a code for the reply, so I will reword it to say that the reply is acted on only while the request is outstanding.

A test should pin down the following. Calling sendDataResult before onConfirmClick posts nothing, for codes 0 with type 106, 109, 134 and others. After a confirm, the first 106 reply posts ADD_DOCTORS_SUCCESS and an identical second one posts nothing. A non-106 code-0 message leaves the request waiting. An empty msglst or a null doclst posts ADD_DOCTORS_FAILURE with "医生添加失败" and does not throw. For 109 and 134, the test should check that the dialog is hidden before the screen finishes.

@@ -3,8 +3,9 @@
  * one emergency. On create it reads the emergency and its present doctors from the intent, loads
  * the offices over HTTP and registers for send results. Confirming collects the selected doctors
  * that are not already present, builds an add-doctor SosMsg and sends it through DataSender. The
- * reply arrives in sendDataResult, which posts a code to mHandler; the handler sets the activity
- * result, shows a toast and usually closes the screen. Tapping a doctor's child view places a
+ * reply arrives in sendDataResult, which acts only while that request is still outstanding and
+ * posts a code to mHandler; the handler hides the progress dialog, sets the activity result,
+ * shows a toast and usually closes the screen. Tapping a doctor's child view places a
  * phone call once CALL_PHONE is granted.
  */
 package com.galsadex.mworkstation.activity;
@@ -88,6 +89,12 @@
      * and the success branch compares its size with the added count.
      */
     private ArrayList<OurDoctor> mAddDoctors;
+    /**
+     * Set when an add request has been sent and its reply has not been handled yet. Send results
+     * of other screens reach sendDataResult as well, so it acts only while this is set. Written
+     * from the main thread and from the thread that delivers results, hence volatile.
+     */
+    private volatile boolean mAddRequestPending = false;
     private ArrayList<OurDoctor> existDoctors;
 
     /**
@@ -124,8 +131,9 @@
                     ToastHint.getInstance().showHint((String) msg.obj);
                     break;
                 // These two outcomes also return RESULT_OK, but with a boolean flag instead of a
-                // doctor list, and then close the screen.
+                // doctor list, and then hide the progress dialog and close the screen.
                 case ADD_DOCTORS_EXIST:
+                    hideDialog();
                     Intent intent2 = new Intent();
                     intent2.putExtra("addDoctorsExist", true);
                     setResult(RESULT_OK, intent2);
@@ -133,6 +141,7 @@
                     finish();
                     break;
                 case NOT_IN_EMERGENCY_LIST:
+                    hideDialog();
                     Intent intent3 = new Intent();
                     intent3.putExtra("notInEmergencyList", true);
                     setResult(RESULT_OK, intent3);
@@ -240,8 +249,10 @@
                 doctors.add(doctor);
             }
             SosMsg addDocMsg = SosMsgCreator.getInstance().createAddDocMsg(operatorId, mEmergency.getID(), doctors);
-            // Stored before sending so that sendDataResult can match the reply against it.
+            // Stored before sending so that sendDataResult can match the reply against it, and
+            // marked as waiting afterwards so that sendDataResult knows a reply is expected.
             mAddDoctors = hs;
+            mAddRequestPending = true;
             DataSender.getInstance().sendAddDocMsg(addDocMsg);
         } else {
             ToastHint.getInstance().showHint("没有科室");
@@ -308,14 +319,25 @@
 
     @Override
     public void sendDataResult(@Nullable SosMsgList sosMsgList) {
-        // Only the first message in msglst is examined. Error code 0 leads to the type 106 check,
-        // and a type other than 106 posts nothing. Codes 109 and 134 map to NOT_IN_EMERGENCY_LIST
-        // and ADD_DOCTORS_EXIST. Anything else, including a null list, is posted as a failure.
-        if (sosMsgList != null && sosMsgList.getErrorCode() == 0 && sosMsgList.getMsglst() != null && sosMsgList.getMsglst().get(0) != null) {
+        // Results of sends made elsewhere reach every registered listener, so a result is handled
+        // only while this screen has an add request waiting, and the first one handled settles
+        // it. Only the first message in msglst is examined. Error code 0 leads to the type 106
+        // check; a type other than 106 is not the add reply, posts nothing and keeps the request
+        // waiting. Codes 109 and 134 map to NOT_IN_EMERGENCY_LIST and ADD_DOCTORS_EXIST. Anything
+        // else, including a null list, an empty msglst or a 106 reply without doctors, is posted
+        // as a failure.
+        if (!mAddRequestPending) {
+            ViseLog.e("sendDataResult: no add request waiting, result ignored");
+            return;
+        }
+        if (sosMsgList != null && sosMsgList.getErrorCode() == 0 && sosMsgList.getMsglst() != null
+                && sosMsgList.getMsglst().size() > 0 && sosMsgList.getMsglst().get(0) != null) {
             SosMsg msg = sosMsgList.getMsglst().get(0);
             List<Doctor> addDocLst = msg.getDoclst();
             int type = msg.getType();
-            if (type == 106 && addDocLst.size() > 0) {
+            if (type != 106) return;
+            mAddRequestPending = false;
+            if (addDocLst != null && addDocLst.size() > 0) {
                 ArrayList<OurDoctor> added = new ArrayList<>();
                 String thisHospitalId = SharedPreferencesHelper.getInstance().getHospitalId();
                 for (Doctor d : addDocLst) {
@@ -335,17 +357,21 @@
                     }
                 }
                 mHandler.obtainMessage(ADD_DOCTORS_SUCCESS, added).sendToTarget();
-
-
-            } else if (type == 106) {
+            } else {
                 mHandler.obtainMessage(ADD_DOCTORS_FAILURE, "医生添加失败").sendToTarget();
             }
-        } else if (sosMsgList != null && sosMsgList.getErrorCode() == 109) {
+            return;
+        }
+        mAddRequestPending = false;
+        if (sosMsgList != null && sosMsgList.getErrorCode() == 109) {
             mHandler.obtainMessage(NOT_IN_EMERGENCY_LIST, sosMsgList.getErrorMsg()).sendToTarget();
         } else if (sosMsgList != null && sosMsgList.getErrorCode() == 134) {
             mHandler.obtainMessage(ADD_DOCTORS_EXIST, sosMsgList.getErrorMsg()).sendToTarget();
+        } else if (sosMsgList != null && sosMsgList.getErrorCode() != 0) {
+            mHandler.obtainMessage(ADD_DOCTORS_FAILURE, sosMsgList.getErrorMsg()).sendToTarget();
         } else {
-            mHandler.obtainMessage(ADD_DOCTORS_FAILURE, sosMsgList != null ? sosMsgList.getErrorMsg() : "医生添加失败").sendToTarget();
+            // A null list, or a success code whose message list cannot be read.
+            mHandler.obtainMessage(ADD_DOCTORS_FAILURE, "医生添加失败").sendToTarget();
         }
 
     }
